The cancelled-trains screen can only change its date through the picker, and the picker always opens on the day the screen was opened, not on the date being shown. Checking a few days around a date therefore takes a full picker round trip each time. Users want to step to the previous or next day straight from the action bar, and the picker should open on the date currently shown. A late reply for an earlier date must also never replace the list or close the progress dialog while a newer date is loading.

Today the selected date lives in two places that do not agree. The `date` field holds the yyyyMMdd value sent to the service and is updated by the picker listener. The `calendar` field is taken once when the activity is built, and its own comment says it is never moved. The picker is opened from `calendar`, so after picking, say, the 20th it still opens on today. Any way of moving by one day needs a current day to start from, and at present nothing holds the picked day as a day. Only the display text and the compact string carry it.

So the first decision is to make `calendar` the selected day. Every route that changes the date sets it, and the picker keeps opening from its fields, which now follow the choice. The click handler in onCreate needs no change for this, since it already reads `calendar.get(Calendar.YEAR)` and the other two fields. Only the comment on `calendar` is now wrong, and it has to say that the field follows the selection.

The picker listener currently builds the "y-M-d" string, sets the text and the date, opens the dialog and fetches, all inline. Stepping needs exactly the same sequence, so I move it into one `selectDate(year, month, dayOfMonth)` with the month counted from 0, as DatePicker and Calendar both count it. It sets the calendar first, then builds the same unpadded string and feeds both `AppUtils.toDisplayDate` and `AppUtils.toCompactDate` as before. The listener shrinks to a call to it. A stepped date therefore reaches the converters in the same form a picked date does, and I do not have to guess what the converters accept beyond what they already get.

For stepping, `stepDays(int days)` calls `calendar.add(Calendar.DAY_OF_MONTH, days)` and then passes the calendar's own year, month and day to `selectDate`. Letting Calendar do the arithmetic handles month and year ends without any code of mine. From 31 December 2024, one step forward gives year 2025, month index 0 and day 1. The string becomes "2025-1-1", exactly what the picker would produce for that day. One step back from 1 March 2024 gives month index 1 and day 29, the leap day. `selectDate` then sets the calendar to the values it already holds, which is harmless.

I considered a separate pair of fields for year, month and day instead of reusing `calendar`. But the picker already reads `calendar`, and Calendar brings the day arithmetic for free. A second copy of the date would just be another thing to keep in step.

The controls go in the action bar because the activity already handles the up arrow in `onOptionsItemSelected`. Items can be added in `onCreateOptionsMenu` with `menu.add` and plain titles. The file already hard-codes its user texts ("Wait...", "Something is Wrong"), so "Previous day" and "Next day" as literals match its style. I give them ids `Menu.FIRST` and `Menu.FIRST + 1` as private constants so they cannot collide with `android.R.id.home`, and mark them `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` gains two branches that call `stepDays(-1)` and `stepDays(1)` and return true. The home branch and the fall-through to super stay as they are. This needs an import of `android.view.Menu`; `MenuItem` is already imported.

The second problem is a race that exists already and that stepping makes easier to hit. `fetchCancelledTrains` reads `date` when it starts, and both callbacks act on whatever reply comes back. Suppose the user pulls down on the 10th, which starts a request with no dialog, and then chooses the 11th while that request is still running. Now a dialog is open and a second request is out. If the reply for the 10th arrives first, `onResponse` calls `hideProgress`, stops the spinner and puts the 10th's rows in the adapter, while the text says the 11th. When the 11th's reply arrives it corrects the rows, but if that reply is slow or fails, the screen keeps the wrong day's trains. A failure only toasts and leaves the rows as they are. With action-bar steps available during a pull-down, this order of events becomes routine.

To fix it I number each fetch. A private `latestRequest` counter is incremented as the fetch starts and captured in a final local `request`. Each callback first checks `request != latestRequest` and returns at once if a newer fetch has started. A stale reply then touches nothing. It does not hide the dialog, because the newer request opened it and its own reply will close it. It does not stop the spinner, which the newer reply also turns off, since both callbacks still call `setRefreshing(false)` for the current request. And it does not replace the rows. In the example above, the earlier request (the 10th) comes back and is ignored. The newer request (the 11th) comes back, hides the dialog, stops the spinner and shows the 11th's trains or the not-found text.

I chose a counter over comparing the captured date with the current `date` field. A date comparison would also drop the stale reply in the common case. But it would accept an old reply whenever the user returns to the same date, for example stepping forward and straight back while the first request is still open. The counter ties each reply to the exact request that is current. Everything runs on the main thread, because Retrofit delivers callbacks there on Android and the menu and picker run there too, so a plain int is enough and needs no synchronisation.

Now the edge cases. A pull-down while a picker or step request for the same date is running still bumps the counter, so only the later reply is applied. Since both asked for the same date, nothing visible is lost. The first fetch, started by the `fetchApiKey` runnable, is request 1 and behaves as before unless the user gets a pull-down or step in before it returns. In that case the newer request wins, which is what the user asked for. Stepping while the onCreate dialog is still open is unlikely because the dialog covers the screen, and even then the counter sorts out the replies. A failed latest request keeps its current behaviour: toast, rows left as they were. I am not changing that here.

Several comments become false and have to be reworded. The file header says every outcome closes the dialog and the spinner, and that each reply updates the adapter; both now hold only for the newest request, and the header should mention the action-bar steps. The `calendar` comment needs the change already described. The note in the fetch about resending "whatever date was last picked" becomes "last selected", since a step also sets it. The comment that a picked date opens the dialog moves into `selectDate` and now speaks of any new date. The onRefresh comment, that the reply turns the spinner off, stays true because the newest reply still does so.

Nothing a caller relies on changes. The activity is still started by class from the dashboard and opened by the existing list test. No public name changes. The request to the service and the string it sends are built the same way.

A test should pin down a few things. Stepping forward from the last day of a month, and of a year, shows the next day and requests its compact form. After picking a date, the picker opens on that date. And if a reply for an earlier request arrives after a newer one has started, the adapter keeps its contents and the progress dialog stays open until the newer reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the cancelled-train list for one date and keeps it current. onCreate shows today's date,
  * attaches an empty adapter and a progress dialog, then waits for AppUtils.fetchApiKey before the
- * first fetch. A picked date or a pull-down later runs the same fetchCancelledTrains, which reads
- * the shared date field and AppUtils.apiKey when it is called. Each reply either replaces the
- * adapter's rows and hides the not-found text, or clears them and shows it. Every outcome closes
- * the dialog and the refresh spinner.
+ * first fetch. A picked date, a step to the previous or next day from the action bar, or a
+ * pull-down later runs the same fetchCancelledTrains, which reads the shared date field and
+ * AppUtils.apiKey when it is called. Each reply to the newest request either replaces the
+ * adapter's rows and hides the not-found text, or clears them and shows it; replies to requests
+ * that a newer one has overtaken are dropped. Every outcome of the newest request closes the
+ * dialog and the refresh spinner.
  */
 package com.IxroRa.app;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -49,26 +52,51 @@
      */
     String date = AppUtils.getCurrentDateCompact();
     /**
-     * Taken once when the activity is built and never moved, so the picker always opens on that
-     * day rather than on the date last picked.
+     * The selected day, starting at today. It follows every picked date and every step from the
+     * action bar, so the picker opens on the date last shown and a step moves from there.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Numbers every fetch as it starts; a reply whose number is no longer the latest belongs to a
+     * request that a newer date or pull-down has overtaken.
+     */
+    private int latestRequest;
+
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // DatePicker months count from 0, so index 2 becomes month 3. The numbers are not
-            // zero-padded, and the one string feeds both converters: the display text and the
-            // yyyyMMdd value the fetch sends.
-            String picked = year + "-" + (month + 1) + "-" + dayOfMonth;
-            binding.date.setText(AppUtils.toDisplayDate(picked));
-            date = AppUtils.toCompactDate(picked);
-            // A picked date opens the dialog itself; the reply or the failure callback then closes
-            // it.
-            DashboardActivityNew_two.showProgress(CancelTrainActivity.this, "Wait...");
-            fetchCancelledTrains();
+            selectDate(year, month, dayOfMonth);
         }
     };
+
+    /**
+     * Makes the given day the selected one and loads its list. The month counts from 0, as
+     * DatePicker and Calendar count it.
+     */
+    private void selectDate(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        // Index 2 becomes month 3. The numbers are not zero-padded, and the one string feeds both
+        // converters: the display text and the yyyyMMdd value the fetch sends.
+        String picked = year + "-" + (month + 1) + "-" + dayOfMonth;
+        binding.date.setText(AppUtils.toDisplayDate(picked));
+        date = AppUtils.toCompactDate(picked);
+        // A new date opens the dialog itself; the reply or the failure callback then closes it.
+        DashboardActivityNew_two.showProgress(CancelTrainActivity.this, "Wait...");
+        fetchCancelledTrains();
+    }
+
+    /**
+     * Moves the selected day by the given number of days, across month and year ends, and loads
+     * the list for the day reached.
+     */
+    private void stepDays(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +136,16 @@
 
     private void fetchCancelledTrains() {
         // The key and date are read as this call starts, so a pull-down resends whatever date was
-        // last picked.
+        // last selected.
+        final int request = ++latestRequest;
         apiServices.getCancelledTrain(AppUtils.apiKey, date).enqueue(new Callback<TrainListResponse>() {
             @Override
             public void onResponse(Call<TrainListResponse> call, Response<TrainListResponse> response) {
+                if (request != latestRequest) {
+                    // An older request's reply that arrived late: the newer request still owns the
+                    // dialog, the spinner and the rows.
+                    return;
+                }
                 DashboardActivityNew_two.hideProgress();
                 binding.swipeRefresh.setRefreshing(false);
                 TrainListResponse trains = response.body();
@@ -131,6 +165,10 @@
 
             @Override
             public void onFailure(Call<TrainListResponse> call, Throwable t) {
+                if (request != latestRequest) {
+                    // Overtaken by a newer request, whose own callback reports the outcome.
+                    return;
+                }
                 DashboardActivityNew_two.hideProgress();
                 binding.swipeRefresh.setRefreshing(false);
                 // The rows already shown stay as they were; only the dialog and the spinner close.
@@ -152,9 +190,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Steps move from the selected day, so a few days around a date can be checked without
+        // opening the picker each time.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            stepDays(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            stepDays(1);
             return true;
         }
         return super.onOptionsItemSelected(item);
